The session storage reads the hard currency count, soft currency count and player level from UnityPrefs once, when it is built, and never again. The storage lives as long as the component, so once the game writes a new level or currency total, anything reading these values gets numbers that may be stale for the rest of the process. Callers need a way to pull the current values again on demand. They also need to learn whether anything actually changed, so they only react when progress really moved. The constructor's behaviour and the public fields stay as they are.

Today the constructor takes `UnityPrefs.INSTANCE` into a local `prefs` and reads three ints into the public fields `hardCurrencyCount`, `softCurrencyCount` and `playerLevel`, using the keys "SAYKIT_ANALYTIC_HCURRENCY", "SAYKIT_ANALYTIC_SCURRENCY" and "SAYKIT_ANALYTIC_LEVEL". The comment above those reads says so plainly: the values are read once and this class does not refresh them later. The time getters work the other way. `getPlayingTime` and `getFirstStartTime` go back to UnityPrefs on every call. So the class already mixes read-on-demand values with cached ones, and the cached progress values are the only ones with no way to be brought up to date.

That matters because the storage is effectively a singleton. The component creates it lazily, once, and hands out the same instance. Another part of the program, probably the game side, writes to these UnityPrefs keys as the player progresses. Nothing in this class tells anyone the cached copies have drifted. If the game stores level 4 at startup and the player later reaches level 5, `playerLevel` stays 4 for the life of the process. The only current workaround is to build a second `SessionStorage`, the way one test does. That produces a separate object the rest of the program does not share.

I want a public method that reads the three values from UnityPrefs again, stores them in the existing fields and returns whether any of them differed from the cached value. Returning a boolean costs nothing, and callers can skip work such as re-sending analytics or re-evaluating progress-based rules when nothing moved. I'll call it `refreshProgress`. The name describes what the three values have in common without tying the method to analytics alone.

One alternative is to drop the cache and turn the fields into getters that read UnityPrefs each time, like the time getters. That would break callers: the fields are public and are read directly, for example `next.hardCurrencyCount` in the tests. A public field cannot be made lazy without changing how it is accessed. Another alternative is setters that write back to UnityPrefs. That reverses the direction of ownership: the game writes these keys, and this class reads them. It also needs a UnityPrefs writing call this file does not use today, so I won't rely on one. Explicit re-reading fits the existing design best and changes nothing for current callers.

The key strings now appear in two places, the constructor and the new method. A typo in one would silently read a different key and leave the value at whatever UnityPrefs gives for an absent key, probably zero. So I'm pulling the three keys into private static final constants next to the fields they feed. Both the constructor and `refreshProgress` use them. The stored key names stay character for character the same, so saved data and the game side are unaffected.

The constructor keeps assigning the fields directly, not calling `refreshProgress`. I could route it through the new method, since the class is final and overriding is impossible. But the boolean result means nothing there, because the fields start at zero. Keeping the direct reads also keeps construction obviously equivalent to what it is now. The constructor drops its `prefs` local and reads through `UnityPrefs.INSTANCE` with the constants. The order of reads, hard, then soft, then level, stays the same.

Inside `refreshProgress` I read all three values into locals first, compare each against its field, and only then assign. This gives a correct "changed" answer, because comparing after assignment would always report false. It also means the fields are updated together at the end rather than interleaved with the reads. The comparison uses plain `!=` on ints and ORs the three results, so a change in any single value is enough to return true.

Here is a concrete example. UnityPrefs holds 7, 30 and 4 when the storage is built, so the fields are 7, 30 and 4, which matches what the existing session test checks. The game then stores level 5 and soft currency 45. Under the present code the fields still read 7, 30 and 4 indefinitely. With the new method, the first `refreshProgress` call sets the fields to 7, 45 and 5 and returns true. A second call right after, with nothing written in between, reads 7, 45 and 5 again, leaves the fields as they are and returns false.

As an edge case, if a key was never written, the read gives whatever UnityPrefs returns for a missing int, probably zero. That is exactly what the constructor already sees in that situation, so refresh and construction agree. If a value goes back to zero, for example currency spent down to nothing, the method reports a change and stores zero. That is correct.

Threading also needs a thought. The fields are plain non-volatile ints, and the class does no locking around them, unlike the `UserState` reads, which go through `UserState.lock`. I'm not changing that here. `refreshProgress` has the same visibility characteristics as the constructor's writes. A caller refreshing on one thread and reading the fields on another is in the same position as today. If cross-thread consistency of the triple becomes a need, it deserves its own change with a lock, not a half-measure like marking fields volatile.

Three comments have to change. The file header lists what the constructor caches and needs to say the progress values can now be re-read on request. The constructor comment claiming the values are never refreshed by this class would become false and must point at the new method instead. The new method gets a short line comment, in the file's existing style, stating what it reads and what its return value means. The statement that the two setters update the field first and then persist with apply is still accurate and stays.

A test should pin down three things. Construction still yields 7, 30 and 4 from the prepared prefs. After the test changes one of the stored values, a refresh returns true and the corresponding field takes the new value while the other two keep theirs. A second refresh with no intervening write returns false and leaves all three fields untouched. Existing assertions about advertising id, playing time, first start time and language are unaffected, because none of that code changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user values kept in three places: the component's SharedPreferences,
  * UnityPrefs, and the shared UserState, which is read under its lock. The constructor caches the
- * first-start flag, currency counts, level and advertising id. The time getters read UnityPrefs on
- * every call. The two setters for cached values update the field first and then persist it with
- * apply.
+ * first-start flag, currency counts, level and advertising id. The currency counts and level can be
+ * read from UnityPrefs again on request with refreshProgress, since they are written there by other
+ * code while the game runs. The time getters read UnityPrefs on every call. The two setters for
+ * cached values update the field first and then persist it with apply.
  */
 package pellevan.saykit.ads;
 
@@ -22,16 +23,20 @@
     public int playerLevel;
     public int softCurrencyCount;
 
+    // UnityPrefs keys of the cached progress values, shared by the constructor and refreshProgress.
+    private static final String HARD_CURRENCY_KEY = "SAYKIT_ANALYTIC_HCURRENCY";
+    private static final String SOFT_CURRENCY_KEY = "SAYKIT_ANALYTIC_SCURRENCY";
+    private static final String PLAYER_LEVEL_KEY = "SAYKIT_ANALYTIC_LEVEL";
+
     public SessionStorage(SayKitComponent component) {
         this.parent = component;
         // The default is true, so an install with no saved key counts as a first start until
         // markNotFirstStart runs.
         this.firstStart = getPreferences().getBoolean("first_start", true);
-        UnityPrefs prefs = UnityPrefs.INSTANCE;
-        // Currency counts and level are read once here and are not refreshed by this class later.
-        this.hardCurrencyCount = prefs.getInt("SAYKIT_ANALYTIC_HCURRENCY");
-        this.softCurrencyCount = prefs.getInt("SAYKIT_ANALYTIC_SCURRENCY");
-        this.playerLevel = prefs.getInt("SAYKIT_ANALYTIC_LEVEL");
+        // Currency counts and level are read here and again only when refreshProgress is called.
+        this.hardCurrencyCount = UnityPrefs.INSTANCE.getInt(HARD_CURRENCY_KEY);
+        this.softCurrencyCount = UnityPrefs.INSTANCE.getInt(SOFT_CURRENCY_KEY);
+        this.playerLevel = UnityPrefs.INSTANCE.getInt(PLAYER_LEVEL_KEY);
         // Null when no advertising id has been saved yet.
         this.advertisingId = getPreferences().getString("advertising_id", null);
     }
@@ -82,6 +87,23 @@
         return smartUser;
     }
 
+    public final boolean refreshProgress() {
+        // Reads the currency counts and level from UnityPrefs again and stores them in the fields.
+        // All three are read before any field changes, so the result compares against the old
+        // cached values: true when at least one of them differs, false when none does.
+        UnityPrefs prefs = UnityPrefs.INSTANCE;
+        int hard = prefs.getInt(HARD_CURRENCY_KEY);
+        int soft = prefs.getInt(SOFT_CURRENCY_KEY);
+        int level = prefs.getInt(PLAYER_LEVEL_KEY);
+        boolean changed = hard != this.hardCurrencyCount
+                || soft != this.softCurrencyCount
+                || level != this.playerLevel;
+        this.hardCurrencyCount = hard;
+        this.softCurrencyCount = soft;
+        this.playerLevel = level;
+        return changed;
+    }
+
     public final void markNotFirstStart() {
         this.firstStart = false;
         // apply writes in the background, while the field change is seen at once by this instance.
